Coin selection returns change however small it is, so a payment can create an output that costs more to spend than it holds. Callers should be able to give an optional, non-negative smallest acceptable change amount; anything less goes to the fee. Callers who give none keep today's results.

Once the selected coins cover the payee, selectCoins prices a second output and computes amountChangeWithPayee. It then sets hasChange whenever that figure is zero or more, so a leftover of a few satoshis is treated like a large one. Such an output adds weight now and is hardly worth spending later, and the caller has no means to decline it, because feeRate is the only argument.

I want the limit to be a second parameter, minChange, with a default of 0. A fixed threshold inside the method would alter fees for everyone, and the right value probably depends on the coin, since fee estimation and signing serve Litecoin address types as well as Bitcoin ones. With 0 the comparison is the one used today, including a change of exactly zero still setting hasChange. I leave the condition that ends the selection alone. Raising it to minChange too would pull in another coin just to enlarge the change, although the payment is already covered, and that coin brings its own input cost.

Take one coin of 13000, a payee of 10000 and a rate of 15. The two-output estimate is 682 / 4 = 170 units, so the fee is 2550 and the change is 450. Today hasChange becomes true and 2550 is returned. With minChange at 546, hasChange is false and the existing fee expression returns 13000 - 10000 = 3000. At a rate of 10 the fee is 1700 and the change 1300, which is kept with or without the limit.

A negative limit could let a negative remainder count as change when the last coin is reached, so I reject it with an IllegalArgumentException before any state is cleared. Tests should pin the default result, change exactly at the limit being kept, change one below it going to the fee, and the negative argument. The returned fee already includes the surrendered amount, so a caller that hands it on to serialize should still balance. A caller that estimates first and signs later has to pass the same limit both times, or the two fees can differ.

@@ -307,8 +307,15 @@
      * Adds coins from largest to smallest until they cover the first output plus an estimated fee,
      * trying first without and then with a change output, and returns the chosen fee or throws
      * when all coins fall short.
-     */
-    fun selectCoins(feeRate : Long): Long {
+     *
+     * Change smaller than minChange (in satoshis) is not paid out but left to the fee, so the
+     * returned fee can exceed what feeRate alone asks for. The default of 0 keeps any change that
+     * the coins can pay for.
+     */
+    fun selectCoins(feeRate : Long, minChange: Long = 0L): Long {
+        if (minChange < 0L) {
+            throw IllegalArgumentException("minChange must not be negative")
+        }
         selectedUtxos.clear()
         fee = 0L
         hasChange = false
@@ -352,13 +359,16 @@
                 val fee  = (nOfSelectedUtxos * TxInput.INPUT_SIZE * 4 + 2 * TxOutput.OUTPUT_SIZE * 4 + TX_OVERHEAD + MARKER_SIZE +  nOfSelectedUtxos * INPUT_OVERHEAD) / 4 * feeRate
                 val amountChangeWithPayee = totalAmountRemain - (amount + fee)
                 // With no coin left to pay for the change output, the leftover goes to the fee.
+                // Change below minChange goes there too; no further coin is added to enlarge it,
+                // because the payment is already covered.
                 if (amountChangeWithPayee >= 0L || nOfSelectedUtxos == sortedUtxos.size) {
-                    hasChange = amountChangeWithPayee >= 0L
+                    hasChange = amountChangeWithPayee >= minChange
                     for (i in 0 until nOfSelectedUtxos) {
                         this.selectedUtxos.add(sortedUtxos[i])
                     }
-                    // Without change, the fee absorbs the whole surplus; for example, 13000
-                    // selected for a 10000 payee gives a fee of 3000.
+                    // Without change, the fee absorbs the whole surplus, including change that
+                    // was too small to keep; for example, 13000 selected for a 10000 payee gives
+                    // a fee of 3000.
                     this.fee = if (hasChange) fee else totalAmountRemain - amount
                     return this.fee
                 } else {
